The reading-album list for the "0" (my categories) filter is shuffled with a random seed that is drawn once when the screen opens. After that the user always sees the same order. They can only get a new one by leaving and reopening the screen. We need a way to reshuffle: pick a genuinely different order and show its first page. Paging within one order must stay consistent.

Today `init()` computes `randomSeed` once with `new Random().nextInt(99) % 99 + 1`, which gives a value from 1 to 99. The comment there says plainly that every page requested with filter "0" then sends that same seed. That is deliberate, because paging relies on the server returning slices of one fixed shuffled order. The side effect is that the order can never change during the activity's lifetime. The only other place that resets paging is the category click path, which sets `currentPage` back to 1. It does not touch the seed.

I want a public `reshuffleAlbums()` that a refresh control or menu item can call. It draws a new seed, resets `currentPage` to 1 and calls `loadAlbumGroups()`. That method is the right one to reuse rather than `fetchAlbumGroups()`. It checks the network and shows the toast. Its reply goes to `AlbumLoadCallback`, which builds a fresh `MaterialAdapter` from the returned list and dismisses the dialog, so the first page replaces what is shown. `fetchAlbumGroups()` is the append path used by load-more, so it does not fit here.

The seed drawing moves into a small private helper, `nextRandomSeed(int previous)`, which both `init()` and the reshuffle use. The helper loops until the drawn value differs from `previous`. Otherwise a reshuffle would keep the same order about one time in 99 and look like it did nothing. `init()` passes 0, which is outside the 1–99 range, so its behaviour is unchanged. I also drop the `% 99`, since `nextInt(99)` already stays below 99 and the modulo has no effect. The comment in `init()` has to change as well. "Every page sends the same seed" still holds within one listing, but the seed is no longer fixed for the whole session.

There are two edge cases. First, `groupId` is null until `CategoryLoadCallback` stores one. Reshuffling before that would post the keyword "id('null')", so the method returns early instead. Second, when `groupFilter` is not "0", the request sends seed 0 and the order is not random. In that case a reshuffle just reloads page 1 of the filtered list. The new seed is kept and takes effect once the user returns to "0". Load-more keeps working afterwards, because it reads `currentPage` and `randomSeed` from the fields the reshuffle has just set.

Here is an example. Suppose the seed is 37, `currentPage` is 4, and the filter is "0". Today there is no way to change anything short of reopening the screen. With the new method, the next request body carries current 1, size 20, myCategoryOnly true and a seed from 1 to 99 that is never 37. A following load-more then asks for page 2 with that same new seed. A test should pin down that after reshuffling `currentPage` is 1, the seed lies in 1–99 and differs from the previous one, and that nothing happens while `groupId` is still null.

@@ -164,10 +164,23 @@
         mRvReadType.addItemDecoration(new DataSourceHolder(20));
         int itemSpacing = ContextCompat.getColor(this, 2131099804);
         mRvAlbum.addItemDecoration(new DataSourceHolder(itemSpacing, 2));
-        // nextInt(99) yields 0 to 98, the modulo leaves that unchanged and adding 1 gives 1 to 99,
-        // e.g. 0 becomes 1. The value is set once here, so every page requested with filter "0"
-        // sends the same seed.
-        randomSeed = new Random().nextInt(99) % 99 + 1; //生成1-99的随机数
+        // The seed drawn here is kept for every page requested with filter "0", so the pages of one
+        // listing come from the same shuffled order; reshuffleAlbums() draws a new one and starts
+        // again from page 1.
+        randomSeed = nextRandomSeed(0);
+    }
+
+    /**
+     * 生成1-99的随机数, always different from the given previous seed.
+     */
+    private static int nextRandomSeed(int previous) {
+        Random random = new Random();
+        int seed;
+        do {
+            // nextInt(99) yields 0 to 98 and adding 1 gives 1 to 99, e.g. 0 becomes 1.
+            seed = random.nextInt(99) + 1;
+        } while (seed == previous);
+        return seed;
     }
 
     @Override
@@ -180,6 +193,20 @@
     }
 
     /**
+     * 重新随机排序: draws a seed different from the current one and reloads the first page of the
+     * current group. With a filter other than "0" the seed is not sent, so only page 1 is reloaded.
+     */
+    public void reshuffleAlbums() {
+        // Before CategoryLoadCallback has stored a group there is nothing to reload.
+        if (groupId == null) {
+            return;
+        }
+        randomSeed = nextRandomSeed(randomSeed);
+        currentPage = 1;
+        loadAlbumGroups();
+    }
+
+    /**
      * These static accessors let the callbacks and runnable this activity creates read and change
      * its state; each setter returns the value it stored.
      */
